Two view-handling methods in the native ad wrapper take more steps than they need. The ad logo sizing writes out the same dp-to-pixel conversion twice, and the creative view list goes through a mutable local and a null check to hold at most one view. Simplify both so the intent is plain, with the logo size and the views registered for interaction unchanged.

When the ad has a logo view, createAdChoicesContentView reads the display density into a local and then repeats one formula for each side: density times a dp figure, rounded to an Int. The only things that differ are 25 and 15, yet a reader has to compare two lines to be sure the rounding matches. The results also sit in locals called width and height inside an apply block on a View, which has properties of those same names. In onRenderedInView, an ArrayList is created, the call-to-action view is copied to a local, tested for null and appended, all to express "this view, if there is one".

For the logo I move the conversion into a small private function that takes the Context and a dp value, so the rounding rule exists once and the layout parameters state just the two sizes. A constant for each size would name the numbers but leave the formula duplicated, so it misses the actual repetition. The function stays private to the class because nothing here suggests a wider need. It reads the density on each call, which means two reads where there was one; that is a plain field lookup and not worth an extra parameter.

For the creative views, listOfNotNull says exactly what the null check spells out, and it can stand directly in the registration call beside the regular click list. On its own it returns a read-only list, whereas the SDK receives an ArrayList today. I don't know whether the SDK ever modifies what it is given, so I finish with toMutableList and keep handing over a fresh mutable list. That costs one short call and avoids making the simplification depend on library internals. The comments move next to the arguments they explain.

Worked through with values, a density of 2.75 gives 68.75 and 41.25 before rounding, so the logo is 69 by 41 px under the present lines and under the new ones. At density 1.5 the products are 37.5 and 22.5, which roundToInt takes up to 38 and 23 both ways; the order of multiplication is the same too. A layout with a call-to-action view yields a list of one element, and a layout without one yields an empty list, never null, exactly as now. A missing ad logo still makes the method return null, since the safe-call chain is untouched.

No caller has to change: the load listener builds the wrapper from the loaded ad and passes it to its callback, and no public signature moves. A test should pin the logo's layout parameters at a fractional density such as 1.5, where truncating instead of rounding would show, and should check the creative list passed at registration both with and without a call-to-action view, including that the dislike argument after it remains null.

@@ -41,13 +41,18 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         return nativeAd.nativeAdData?.adLogoView?.apply {
-            val density = context.resources.displayMetrics.density
             // The logo view is sized at 25 by 15 dp converted to pixels. For example, at density 2
             // it becomes 50 by 30 px.
-            val width = (density * 25f).roundToInt()
-            val height = (density * 15f).roundToInt()
-            layoutParams = FrameLayout.LayoutParams(width, height)
+            layoutParams = FrameLayout.LayoutParams(
+                dpToPx(context, 25f),
+                dpToPx(context, 15f)
+            )
         }
+    }
+
+    // Converts dp to pixels at the display density of the context, rounded to the nearest pixel.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (context.resources.displayMetrics.density * dp).roundToInt()
     }
 
     override fun createMediaContentView(context: Context): View? {
@@ -60,18 +65,13 @@
         assets: NativeAdAssetsView,
         listener: MediationContentLoader
     ) {
-        // The call-to-action view is passed as the only creative view, and only if the layout has
-        // one. The assets' clickableViews are passed as the regular click list.
-        val creativeViews = ArrayList<View>()
-        val actionView = assets.callToActionView
-        if (actionView != null) {
-            creativeViews += actionView
-        }
-
         nativeAd.registerViewForInteraction(
             view,
+            // The regular click list.
             assets.clickableViews,
-            creativeViews,
+            // The call-to-action view is the only creative view, and only if the layout has one.
+            // The SDK is handed a mutable list of its own.
+            listOfNotNull<View>(assets.callToActionView).toMutableList(),
             null,
             this
         )
